A failed upload on the sign-up screen is final: if reading the token/URL pair or sending the file throws even once, for example after a short network drop, the row shows an error and the user has to remove the file and pick it again. The task should be able to try again by itself a chosen number of times, waiting a little longer after each failure, before it gives up and shows the error. Pressing remove must still stop it at once, including during a wait. Callers that do not ask for retries keep exactly one attempt.

Today doInBackground makes exactly one attempt. It calls service.readStatus() to get a StringPair2, uploads the file to that pair's first value with a progress listener that forwards to the row, and returns the pair. Any exception, from either call, goes straight to the catch block. That block prints the stack trace, shows the message through callback.showUploadError on the UI thread (when the fragment still has an activity) and returns null, so onPostExecute skips addUpload. A single transient failure therefore ends the upload for good. On a phone, where a brief drop in the connection is common, that is a real gap: the user sees an error for something that would most likely have worked a second later.

What I want is an option for how many attempts the task makes in total. The fragment builds the task with the five-argument constructor and runs it on AsyncTask.THREAD_POOL_EXECUTOR, and that call must keep compiling and behaving as it does now. So I keep the existing constructor and have it delegate to a new one with one more int parameter, maxAttempts, passing 1. The new constructor does the field assignments and registers the remove listener, as the old one did. Values below 1 are clamped to 1, so a careless 0 still gives one attempt, as the loop, which always runs its first attempt, would give anyway.

The retry loop wraps the existing try/catch in doInBackground. Each attempt calls readStatus again rather than reusing the first pair. The pair's first value is the upload target and the whole pair becomes the result handed to addUpload. If the first pair was part of the failure, because the read failed or the target was refused, reusing it would only repeat that failure. A fresh read also means the pair passed to addUpload is always the one the file was actually uploaded with. I update the comment above readStatus to say it is read on every attempt.

In the catch block the task tries again only when three things hold: this was not the last attempt, the task is not cancelled, and the wait before retrying finished without being interrupted. Otherwise it falls through to the present error path, unchanged, and returns null. I check isCancelled there because onComplete calls cancel(true) when the row's remove button is pressed. A removed row must never start a fresh upload.

The wait is a Thread.sleep of a fixed delay times the number of failures so far, so the gaps are 2000 ms, then 4000 ms, and so on. A fixed interval would work too, but a growing one hammers a struggling server less. One constant keeps the option surface to a single number, and I see no need to expose the delay as a second parameter yet. The helper returns false if the sleep is interrupted, which is what cancel(true) does to a sleeping thread. It also returns false if the task was cancelled during the wait. When interrupted, it restores the thread's interrupt flag instead of swallowing it.

After a failed attempt the row's progress bar may sit at whatever fraction was reached. Before the next attempt I call publishProgress(0), which AsyncTask delivers to onProgressUpdate on the UI thread, so itemView.setProgress(0) resets the bar. The listener inside the attempt keeps forwarding progress exactly as it does today; I leave that path alone because it is not what this option is about.

Edge cases. With the default constructor the loop runs once. The catch condition fails on attempt < maxAttempts (1 < 1 is false), so the error path runs exactly as now: same message, same row, same null result. If remove is pressed while an attempt is uploading, cancel(true) may interrupt it and the resulting exception reaches the catch. isCancelled() is then true, so no retry happens and the error path runs as it does today. If remove is pressed during the wait, the sleep is interrupted, no retry happens, and the same error path follows. A cancelled task never reaches onPostExecute, so addUpload cannot be called for a removed row. One cost I accept: a waiting task holds a thread of the shared pool for the delay. With a handful of uploads per screen that is harmless.

Two examples. Take maxAttempts 3, where the first uploadFile throws an IOException and the second succeeds. Under the present lines the error is shown on the row and null is returned. Under the new lines the task sleeps 2000 ms, resets the bar to 0, reads a fresh pair, uploads, and returns that pair, so addUpload receives it and no error is shown. Now take maxAttempts 2 with both attempts failing. The task waits 2000 ms once and then, on the second failure, shows the second exception's message and returns null. That is what today's code does, only one attempt later.

Besides the constructors, the loop and the wait helper, a few comments have to change. The header comment says an error is shown "on any exception". That becomes "once the last attempt fails", with a sentence on the delay. The onComplete Javadoc should say that cancelling also stops any pending retry. The onPostExecute comment stays true as written: null still means the error was already shown.

A test should pin down three things. A task built with the old constructor calls readStatus once and showUploadError once on failure. A task with three attempts and a Charger that fails once then succeeds calls addUpload with the second pair and never shows an error. And calling onComplete during the wait ends the task without another readStatus call.

@@ -2,8 +2,10 @@
  * Uploads one file in the background and reports the result to a row and a controller.
  * doInBackground first asks the Charger for a token/URL pair, uploads the file to the pair's first
  * value while forwarding progress to the row, and returns the pair. onPostExecute hands a non-null
- * pair to the controller's addUpload. On any exception, the error is shown through the controller
- * on the UI thread and null is returned, so addUpload is skipped. The task registers itself as the
+ * pair to the controller's addUpload. A failed attempt is tried again, with a fresh pair and a
+ * growing delay, until the configured number of attempts is used up (one by default). Once the
+ * last attempt fails, the error is shown through the controller on the UI thread and null is
+ * returned, so addUpload is skipped. The task registers itself as the
  * row's remove listener, so pressing remove cancels it and passes the row to the fragment.
  */
 package com.renlario.juicebox.rewards;
@@ -25,41 +27,61 @@
     private FileUploadItemView itemView;
     private final Charger service;
     private FileUploadController callback;
+    private final int maxAttempts;
+
+    // Wait before the next attempt; multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public FileUploadTask(File file, SignUpStep2Fragment fragment, FileUploadItemView itemView, Charger service, FileUploadController callback) {
+        this(file, fragment, itemView, service, callback, 1);
+    }
+
+    /**
+     * Same as above, but a failed upload is tried up to maxAttempts times in total before the
+     * error is shown. Values below 1 are treated as 1.
+     */
+    public FileUploadTask(File file, SignUpStep2Fragment fragment, FileUploadItemView itemView, Charger service, FileUploadController callback, int maxAttempts) {
         this.file = file;
         this.fragment = fragment;
         this.itemView = itemView;
         this.service = service;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
         itemView.setRemoveListener(this);
     }
 
     @Override
     protected StringPair2 doInBackground(Void... params) {
-        try {
-            // The pair read here serves twice: its first value is the upload target, and the whole
-            // pair is the result later handed to addUpload.
-            final StringPair2 tokenUrl = service.readStatus();
-            service.uploadFile(file, tokenUrl.getFirst(), new ProgressRequestBody.ProgressListener() {
-                @Override
-                public void onProgress(int progress) {
-                    FileUploadTask.this.onProgressUpdate(progress);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The pair read here serves twice: its first value is the upload target, and the whole
+                // pair is the result later handed to addUpload. It is read again on every attempt.
+                final StringPair2 tokenUrl = service.readStatus();
+                service.uploadFile(file, tokenUrl.getFirst(), new ProgressRequestBody.ProgressListener() {
+                    @Override
+                    public void onProgress(int progress) {
+                        FileUploadTask.this.onProgressUpdate(progress);
+                    }
+                });
+                return tokenUrl;
+            } catch (final Exception e) {
+                e.printStackTrace();
+                // Another attempt follows unless this was the last one or the row was removed.
+                if (attempt < maxAttempts && !isCancelled() && waitBeforeRetry(attempt)) {
+                    publishProgress(0);
+                    continue;
                 }
-            });
-            return tokenUrl;
-        } catch (final Exception e) {
-            e.printStackTrace();
-            // A fragment that has left its screen has no activity, and no row to show the error on.
-            final Activity activity = fragment.getActivity();
-            if (activity != null) activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.showUploadError(e.getMessage(), FileUploadTask.this.itemView);
-                }
-            });
+                // A fragment that has left its screen has no activity, and no row to show the error on.
+                final Activity activity = fragment.getActivity();
+                if (activity != null) activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.showUploadError(e.getMessage(), FileUploadTask.this.itemView);
+                    }
+                });
 
-            return null;
+                return null;
+            }
         }
     }
 
@@ -81,12 +103,27 @@
     }
 
     /**
-     * Runs when the row's remove button is pressed; cancel(true) may interrupt the upload thread,
-     * and then the row is passed to the fragment's setUploadCallback.
+     * Runs when the row's remove button is pressed; cancel(true) may interrupt the upload thread
+     * or the wait before a retry, no further attempt is made, and then the row is passed to the
+     * fragment's setUploadCallback.
      */
     @Override
     public void onComplete() {
         cancel(true);
         fragment.setUploadCallback(itemView);
     }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the task was
+     * cancelled meanwhile or the wait was interrupted, in which case no retry should follow.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
